Search results can get mixed with products from the previous search. If a search is started while a pull refresh or a load-more is still running, the older reply still arrives after it. It then appends the old key's products to the new list, or replaces the new list. It also overwrites the server total that decides whether load-more stays enabled. A failed old load-more can even push the page counter to 0. While a search is pending, the user can also start a load-more for the new key before its first page has arrived.

Replies that a newer search or refresh has superseded should have no effect, and the page counter and total should always describe the list on screen.

The fragment pages through a server list with three request kinds: 1 for a first load or search, 3 for a pull refresh and 4 for a load-more. Each call to request builds a Message whose what is the kind. A worker thread fills it from the reply and posts it to mHandler. The handler clears dataList for kinds 1 and 3 and appends for kind 4. The only protection against overlap is isReflash, which onRefresh and onLoadMore check and onLoad clears. search ignores that flag entirely: it sets page to 1 and calls request(1) straight away.

That leaves a real race. Say the user has searched for key A and scrolled down, so onLoadMore has set page to 2 and a kind-4 request for A is in flight. The user now searches for B. page becomes 1 and a kind-1 request for B goes out. The B reply arrives first, clears dataList and shows B's first page. Then the A reply arrives with what 4 and status 10000, so the handler appends fifteen A products to the B list. The same reply has also already written A's "numb" into total on the worker thread, so setValue decides whether load-more stays enabled from the wrong count. If the stale A load-more fails instead, onFail runs page-- on the worker thread after search has reset page to 1. page becomes 0, and the next load-more asks for page 1 again and duplicates B's first page. A refresh that is still running when a search starts has the same effect: its kind-3 reply clears the B list and puts the old key's first page back.

There is a second, smaller hole. Load-more may still be enabled from the previous list, so while a search is pending the user can pull up. That fires onLoadMore with page 2 of B before page 1 has arrived. If the page-2 reply lands first, it is appended to the old list and then wiped by the page-1 reply, yet page stays 2. The next load-more then skips a page.

One way is to cancel the earlier task. The task is recorded in requestList, but cancelling a thread-pool task does not guarantee that its callback never runs. It also does nothing about the mutations the callback makes on the worker thread, namely total and page--. What I actually need is for the handler to know whether a reply still belongs to the list being shown.

So I give the fragment a request generation, requestSerial. A kind-1 or kind-3 request starts a new list, so it increments the generation. A load-more extends the current list and keeps the current generation, because it must not invalidate the search or refresh it continues. request stamps the generation into msg.arg2, which nothing uses today. The first thing handleMessage does is return if msg.arg2 is not the current requestSerial. That check runs before dismissProgressDialog, so a stale reply also cannot dismiss the dialog that belongs to the newer request. Every message from request sets arg2, so the default of 0 never lines up by accident with a real request.

Next, nothing that belongs to the list may be written on the worker thread. total is currently assigned inside onSuccess. I move it into the message instead: a Bundle attached with setData carries "numb", and the handler assigns total in the success branches of cases 1, 3 and 4, so the value is used only when the reply is current. The page rollbacks in onSuccess's catch and in onFail also run on the worker, so I move them into the handler's cases 2 and 5. Those cases need the request kind, because the catch path leaves what at 2 and onFail sets it to 5. The Bundle therefore also carries "kind", and the handler rolls back only when the kind is 4. The existing rollback in case 4's failure branch already runs on the main thread and keeps its meaning. Only a current load-more reaches it now, which is exactly what is wanted, because a superseded one must not touch the page a search has just reset. Writing to the Bundle on the worker before sendMessage and reading it in the handler is safe, since posting the message orders those accesses.

For the second hole, search sets isReflash to true just before request(1), which blocks onRefresh and onLoadMore until the reply is handled. Every kind-1 outcome reaches onLoad, either through setValue or directly in the failure branches and the offline branch, so the flag is always cleared. I set it only inside the myAdapter check, next to request(1). When no request is sent, nothing would clear the flag, and the first load from onCreateView does not rely on it. A search may still start while isReflash is already true from a running load-more or refresh. That is intended: the search supersedes it, and the generation takes care of the old reply.

Now the offline branch. request bumps the generation before it knows whether the network is up, so an offline search also drops any reply still in flight for the old key. That is harmless, because search has already reset page and onLoad clears isReflash synchronously there. The branch's direct page-- is still correct, since it runs on the main thread and no message follows.

Back to the example under the new logic. Suppose the A load-more was sent with generation 3, with page at 2. search("B") sets page to 1 and isReflash to true, and request(1) raises requestSerial to 4. B's reply carries arg2 4, so it clears dataList, sets total from B's "numb" and shows fifteen B products. A's reply carries arg2 3 and returns at once: no items are appended, total is unchanged, and page stays 1. If A's request had failed instead, onFail would only fill in the message, the handler would discard it, and page would not become 0.

In the ordinary case nothing changes. The first load sends generation 1 with page 1, and the reply with status 10000 and numb 40 gives fifteen items and total 40, so load-more is enabled as before. A following load-more sends page 2 with generation 1, is accepted, and brings dataList to thirty items. A parse failure on it now rolls page back from 2 to 1 in case 2 instead of in the catch block.

I also have to correct the comments that describe the old behaviour: the total field's note about the worker thread, the catch block's note about rolling back, and the handler javadoc, which should mention arg2. A test should pin down the following. With a kind-4 reply still pending, a search followed by the delivery of that reply leaves dataList, total and page as the search's reply set them. A failed superseded load-more leaves page at 1. A pull-up during a pending search sends no request.

@@ -66,9 +66,15 @@
 	private int allpage = 1;
 	/**
 	 * Server's total item count from the reply's "numb" field, or 0 when it is absent; set on the
-	 * worker thread before the message is sent.
+	 * main thread by the handler, and only from a reply that is still current.
 	 */
 	private int total = 0;
+
+	/**
+	 * Generation of the list being shown. A first load, search or refresh starts a new one, and a
+	 * load-more keeps the current one; the handler drops replies stamped with an older generation.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Items the adapters display; only changed on the main thread by the handler and setValue.
@@ -84,20 +90,28 @@
 	/**
 	 * msg.what tells which request kind produced the reply: 1 first load or search, 3 refresh, 4
 	 * load-more, 5 network failure, 2 parsing threw. arg1 carries the server Status, and 10000
-	 * means success.
+	 * means success. arg2 carries the request generation, and the data bundle carries the
+	 * request kind under "kind" and the server total under "numb".
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later search or refresh superseded must not touch the
+			// list, the total or the page counter.
+			if (msg.arg2 != requestSerial)
+				return;
 			dismissProgressDialog();
+			Bundle data = msg.getData();
+			int kind = data.getInt("kind", 0);
 			switch (msg.what) {
 			// On a first load or search, success replaces the list: dataList is cleared before
 			// setValue appends the new page.
 			case 1:
 				switch (msg.arg1) {
 				case 10000:
+					total = data.getInt("numb", 0);
 					dataList.clear();
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
@@ -114,11 +128,15 @@
 				// what stays 2 only when onSuccess threw before setting it, so loading is simply
 				// stopped.
 				Logger.errord(TAG, Logger.MSG_FAIL);
+				// A load-more whose reply could not be parsed gives its page back.
+				if (kind == 4)
+					page--;
 				onLoad();
 				break;
 			case 3:
 				switch (msg.arg1) {
 				case 10000:
+					total = data.getInt("numb", 0);
 					dataList.clear();
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
@@ -133,6 +151,7 @@
 				switch (msg.arg1) {
 				// Load-more appends without clearing.
 				case 10000:
+					total = data.getInt("numb", 0);
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
 					break;
@@ -146,6 +165,9 @@
 				}
 				break;
 			case 5:
+				// A load-more that failed on the network gives its page back.
+				if (kind == 4)
+					page--;
 				onLoad();
 				Logger.errord(msg.obj.toString());
 				break;
@@ -225,8 +247,12 @@
 		isSearched = true;
 		page = 1;
 		SetLoadingLayoutVisibility(true);
-		if (myAdapter != null)
+		if (myAdapter != null) {
+			// Holds off pull refresh and load-more until the new list arrives; a reply to a
+			// request still running for the previous key is dropped by the handler.
+			isReflash = true;
 			request(1);
+		}
 	}
 
 	/**
@@ -352,10 +378,19 @@
 			e1.printStackTrace();
 		}
 		parameter.add(new RequestParameter("json", json.toString()));
+		// A first load, search or refresh starts a new list generation; a load-more continues
+		// the current one.
+		if (what != 4)
+			requestSerial++;
+		final int serial = requestSerial;
 		final Message msg = new Message();
 		// Preset to 2 so that if parsing throws, the finally block still sends a message and the
 		// handler stops the loading state.
 		msg.what = 2;
+		msg.arg2 = serial;
+		final Bundle data = new Bundle();
+		data.putInt("kind", what);
+		msg.setData(data);
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.INDEXT_DATA), parameter,
 				new RequestResultCallback() {
@@ -369,8 +404,10 @@
 							// and shows the desc text.
 							msg.arg1 = jsonObject.has("Status") ? jsonObject
 									.optInt("Status") : -1;
-							total = jsonObject.has("numb") ? jsonObject
-									.optInt("numb") : 0;
+							// The total travels with the message and is applied by the handler
+							// only if this reply is still current.
+							data.putInt("numb", jsonObject.has("numb") ? jsonObject
+									.optInt("numb") : 0);
 							msg.obj = jsonObject.has("desc") ? jsonObject
 									.getString("desc") : "";
 							if (msg.arg1 == 10000) {
@@ -399,9 +436,8 @@
 						} catch (Exception e) {
 							Logger.errord(TAG, " onSuccess Exception ,"
 									+ e.getMessage());
-							// A parsing failure during load-more also rolls back the page counter.
-							if (what == 4)
-								page--;
+							// what stays 2; the handler rolls back the page counter for a
+							// current load-more.
 							e.printStackTrace();
 						} finally {
 							mHandler.sendMessage(msg);
@@ -410,8 +446,8 @@
 
 					@Override
 					public void onFail(Exception e) {
-						if (what == 4)
-							page--;
+						// The page rollback for a load-more is done by the handler, and only if
+						// this reply is still current.
 						// what 5 tells the handler the request itself failed; obj carries the
 						// exception message for logging.
 						msg.what = 5;
